Make folding and unfolding DropdownLayout cheaper per frame. Today each toggle runs two separate animations in step. Every frame requests a new layout even when the bottom margin has not moved, and every measure pass builds a log message for a drop height that is usually unchanged. A second toggle during a run leaves the first one running and doubles the work.

We want one animation at a time, a layout request only when the margin really changes, and the height logged only when it is new. Distances, duration, easing and the reported fold state must stay as they are.

The expensive part of this class is not the call to toggle but what follows it on every frame for the length of the animation. toggle starts one ObjectAnimator on a ViewWrapper for "MarginBottom" and a second one on mDropView for "TranslationY". Both run for mDropSpeed milliseconds over the same distance, so each frame computes the same eased progress twice and goes through two setters found by name.

The margin side costs far more than the arithmetic. setMarginBottom writes the value and then always calls setLayoutParams, which requests a layout. That brings the view back through onMeasure, where the present code builds a StringBuilder and hands it to BindStatusLogger every time, even though the child normally measures to the same height throughout the animation. So one frame of movement pays for two animators, a layout pass and a log message.

Some of those layout passes achieve nothing. The margin is an int, while the eased progress moves slowly near both ends, so neighbouring frames can truncate to the same margin. The very first frame of a fold also sets 0 on a margin that is normally 0 already. The translation is a float and does move on those frames, but setting a translation needs no layout.

Take a drop height of 140 and the 300 ms default. On a fold, the frame at 0 ms gives margin 0 and the frame at 16 ms gives an eased fraction of about 0.007, which is about -0.98 and truncates to 0. Under the present lines both frames call setLayoutParams and cause a layout for a margin that stays 0. Under the new lines both return early, and only the translation goes to about -0.98. At 32 ms the value is about -3.9, the margin becomes -3, and a layout is requested as before.

Unfolding the same 140 px shows the matching saving at the other end. The first frame asks for -140, which the finished fold has already left in place. A frame at 284 ms gives about -0.98, so the margin is already 0, and the closing frame asks for 0 again. Both of those repeated values are skipped now, while the frame at 16 ms truncates to -139 and is laid out.

The other waste comes from toggling again before a run is over. The animators are local variables, so nothing can stop the earlier pair. Both pairs then write the margin and the translation on each frame, and the pair started last wins because it writes last. The earlier values are never seen, yet each of them goes through setLayoutParams.

I therefore drive both values from a single ValueAnimator and keep it in a field. A new toggle cancels whatever the field holds before it starts its own run. What the user sees does not change: the later toggle already decided the picture, starting from its own full start value, and it still does. I do not make the new run continue from the current position, since that would be a different motion and nobody is asking for it.

An alternative is to keep the ObjectAnimators and combine them with property holders. The margin setter lives on ViewWrapper and the translation is set on the view, but ViewWrapper also has setTranslationY, so one animator on the wrapper would be possible. It would still go by property name and work out two values from one fraction. An update listener that reads getAnimatedFraction and multiplies once is plainer. That fraction is already eased, and the ValueAnimator keeps the same default interpolator because neither the old nor the new code sets one.

The rounding must not drift. The margin is the start plus the fraction times the distance, cut to an int, and the translation is the same sum left as a float. At fraction 1 the sum is exactly the end value for any realistic height, so a fold of 140 ends at -140 for both and an unfold ends at 0 for both.

Cancelling needs care, because the present cancel listeners snap the margin to the end value and write an error log. If my own cancel of a superseded run triggered that, it would add a useless layout and a log entry that does not appear today. I remove the listeners from the old animator before cancelling it. The snap and its two messages remain for any other cancellation, now in one listener that receives the end value and the text.

The early return in setMarginBottom compares more than the number. The wrapper holds on to the params object it was built with, and if other code installs different params during a run, the present code puts the wrapper's object back on the next frame. I keep that by also requiring that the view's current params are that same object. I still build a fresh ViewWrapper for each toggle, so params replaced between toggles are picked up. The visible difference is that setting a margin that is already in place no longer forces a layout.

In onMeasure I compute the height into a local and store and log it only when it differs from mDropHeight or when this is the first time. The isFirstTime part matters for a child that measures to 0, because mDropHeight starts at 0 and that first message would otherwise disappear. For 140 measured on every frame of a run, the present lines build the message on each pass and the new ones build it once, until the child really changes size.

Two details stay deliberately. mDropView is null until a measure with a ViewGroup child, and toggling then must still not crash, so I capture it when the run starts and skip the translation when it is null. ValueAnimator.setFrameDelay stays on the unfold path with the same value: it is process-wide, and other animations may probably be affected by a change there. The my-page fragment reads getUnfoldState and calls toggle, so isUnfold still flips inside toggle, without waiting for the animation to end.

A test should measure a 140 px child, fold it and check that both margin and translation end at -140, then unfold and check that both end at 0. It should count layout requests and see none for a repeated margin. It should also toggle twice in quick succession and check that the final position matches getUnfoldState, that only one run is alive, and that no cancel message is written. A last case can measure twice at one height and once at another, and expect two height messages.

@@ -2,14 +2,14 @@
  * A vertical LinearLayout that folds itself away and back by animating its bottom margin and its Y
  * translation together by the drop height. Each onMeasure takes that height from the first child,
  * counting its top and bottom margins, and the first measure also resets the layout's Y to 0.
- * toggle builds a ViewWrapper so that ObjectAnimator can reach the margin through the
- * "MarginBottom" property name, while translation is animated on the view directly. The duration
+ * toggle drives both values from one ValueAnimator, the margin through a ViewWrapper and the
+ * translation on the view directly; a toggle during a run takes over from that run. The duration
  * comes from attribute index 0 of StyleableAttrs.dropdownLayoutAttrs and defaults to 300 ms.
  */
 package com.samsung.android.game.gamehome.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,7 +30,11 @@
     int mDropHeight;
     int mDropSpeed;
     /**
-     * Starts true, so the first toggle folds; it flips as each toggle starts its animations, and
+     * The run started by the latest toggle, finished or not; null before the first toggle.
+     */
+    private ValueAnimator mDropAnimator;
+    /**
+     * Starts true, so the first toggle folds; it flips as each toggle starts its animation, and
      * getUnfoldState reports it.
      */
     boolean isUnfold = true;
@@ -49,7 +53,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         TypedArray attrsSet = context.obtainStyledAttributes(attrs, StyleableAttrs.dropdownLayoutAttrs);
-        // The same value sets the duration of both animators in each direction.
+        // The same value sets the duration of the animation in each direction.
         mDropSpeed = attrsSet.getInteger(0, 300);
         attrsSet.recycle();
     }
@@ -70,8 +74,13 @@
                 mDropView = DropdownLayout.this;
                 // Example: a first child measured at 120 px with a top margin of 8 and a bottom
                 // margin of 12 gives mDropHeight = 140.
-                mDropHeight = rootDropView.getMeasuredHeight() + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
-                BindStatusLogger.logAppended(new StringBuilder("marginLayoutParams.mDropHeight ="), mDropHeight);
+                int dropHeight = rootDropView.getMeasuredHeight() + marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
+                // A running toggle measures again on each frame that moves the margin, so the
+                // height is logged only when it is new.
+                if (isFirstTime || dropHeight != mDropHeight) {
+                    mDropHeight = dropHeight;
+                    BindStatusLogger.logAppended(new StringBuilder("marginLayoutParams.mDropHeight ="), mDropHeight);
+                }
                 //只在第一次Measure时把位置设为0
                 if (isFirstTime) {
                     isFirstTime = false;
@@ -82,76 +91,59 @@
     }
 
     public void toggle() {
-        final ViewWrapper viewWrapper = new ViewWrapper(this);
         if (isUnfold) {
             // When folding, the bottom margin goes from 0 to -140 for the example above, pulling
-            // what follows up, while translationY moves the layout itself up by the same amount;
-            // equal durations make both finish together.
-            ObjectAnimator objectAnimator_1 = ObjectAnimator.ofInt(viewWrapper, "MarginBottom", new int[]{0, -mDropHeight});
-            objectAnimator_1.setDuration(mDropSpeed);
-            objectAnimator_1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    LogUtil.e( "marginBottom1 onAnimationCancel close");
-                    // A cancelled fold snaps the margin to its end value.
-                    viewWrapper.setMarginBottom(-mDropHeight);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-            objectAnimator_1.start();
-
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mDropView, "TranslationY", new float[]{0, -mDropHeight});
-            objectAnimator2.setDuration(mDropSpeed);
-            objectAnimator2.start();
+            // what follows up, while translationY moves the layout itself up by the same amount.
+            startDrop(0, -mDropHeight, "marginBottom1 onAnimationCancel close");
             isUnfold = false;
 
         } else {
-            ObjectAnimator objectAnimator_1 = ObjectAnimator.ofInt(viewWrapper, "MarginBottom", new int[]{-mDropHeight, 0});
-            objectAnimator_1.setDuration(mDropSpeed);
             // setFrameDelay is static, so it sets the frame delay for all ValueAnimators to
             // mDropSpeed / 10 ms, for example 30 ms with the 300 ms default.
             ValueAnimator.setFrameDelay(mDropSpeed / 10);
-            objectAnimator_1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    LogUtil.e( "marginBottom1 onAnimationCancel open ");
-                    // A cancelled unfold leaves the margin at 0, fully open.
-                    viewWrapper.setMarginBottom(0);
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-                }
-            });
-            objectAnimator_1.start();
-
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mDropView, "TranslationY", new float[]{-mDropHeight, 0});
-            objectAnimator2.setDuration(mDropSpeed);
-            objectAnimator2.start();
+            startDrop(-mDropHeight, 0, "marginBottom1 onAnimationCancel open ");
             isUnfold = true;
         }
     }
 
-    //供ObjectAnimator按属性名操作高度、边距和位移的包装类
+    /**
+     * Moves the bottom margin and the Y translation together between two offsets, replacing any
+     * run that is still going.
+     */
+    private void startDrop(final int from, final int to, final String cancelMessage) {
+        final ViewWrapper viewWrapper = new ViewWrapper(this);
+        // Null until a ViewGroup child has been measured; then only the margin is set.
+        final View dropView = mDropView;
+        if (mDropAnimator != null) {
+            // The listeners go first, so that a replaced run does not snap the margin to its end.
+            mDropAnimator.removeAllListeners();
+            mDropAnimator.cancel();
+        }
+        mDropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDropAnimator.setDuration(mDropSpeed);
+        mDropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The animated fraction is already eased by the interpolator.
+                float offset = from + animation.getAnimatedFraction() * (to - from);
+                viewWrapper.setMarginBottom((int) offset);
+                if (dropView != null) {
+                    dropView.setTranslationY(offset);
+                }
+            }
+        });
+        mDropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                LogUtil.e(cancelMessage);
+                // A cancelled run snaps the margin to its end value.
+                viewWrapper.setMarginBottom(to);
+            }
+        });
+        mDropAnimator.start();
+    }
+
+    //供动画操作高度、边距和位移的包装类
     public static class ViewWrapper {
         private ViewGroup.MarginLayoutParams marginLayoutParams;
         private ViewGroup viewGroup;
@@ -186,9 +178,15 @@
         }
 
         public void setMarginBottom(int marginBottom) {
+            // Neighbouring frames can truncate to the same margin; with these params still in
+            // place there is nothing to lay out again.
+            if (marginLayoutParams.bottomMargin == marginBottom
+                    && viewGroup.getLayoutParams() == marginLayoutParams) {
+                return;
+            }
             marginLayoutParams.bottomMargin = marginBottom;
             // setLayoutParams hands the changed params back, so the view lays itself out again on
-            // each frame.
+            // each frame that moves the margin.
             viewGroup.setLayoutParams(marginLayoutParams);
         }
 
